The document-number filter dropdown on the partner search grid shows only bare document numbers and their counts. The descriptions list is created and returned, but it is always empty. A user looking for a partner by document therefore sees a column of digits and cannot tell which partner each one belongs to. Each option should also carry a readable description: the document number followed by the partner's name. The options themselves and the counts must stay exactly as they are, and the descriptions must stay aligned one to one with the options.

Today `privateExecute` creates three collections: `options`, `optionsDesc` and `optionIndexes`. It serializes all three, and `cleanup` hands them back through the caller's arrays. Inside `queryOptions`, each run of equal document numbers that passes the active and partner-type checks and has a non-empty number adds one entry to `options` and one to `optionIndexes`. Nothing is ever added to `optionsDesc`, so the descriptions JSON always comes back as an empty list. The interface already has a slot for a human-readable label next to each option value, and this procedure fills it with nothing.

The gap matters for this column in particular. A document number on its own tells the user little. The name that goes with it is what lets them pick the right entry. The cursor already returns that name: `rsTT_CLI_NOMCLI` and `rsTT_CLI_ULTNOM` are registered with the data store in `initialize`. At the top of each pass of the outer loop, those values are copied into `TT_CLI_NOMCLI`, `TT_CLI_ULTNOM` and `TT_CLI_ULTNOM_isNull`. So the data is fetched for every row and then dropped.

The plan is to compute one description per run and add it to `optionsDesc` at the same moment the option and its count are added. The three lists stay aligned: entry i of each describes the same run. This alignment is the key point. Whatever consumes these lists probably pairs them by position. If a description were added in a place where the option is not, or the other way round, every later label would shift onto the wrong number.

The description has to be taken before the counting loop runs. Once the run's checks pass, the inner `while` calls `dataStore.readNext(0)` until the document number changes. Each `readNext` overwrites slot 0 of the row buffers. The outer-loop copies of `TT_CLI_NOMCLI` and `TT_CLI_ULTNOM` are not refreshed inside the inner loop, because only `TT_CLI_CODCLI` and `TT_CLI_FILCLI` are copied there. Even so, the clearest and safest point is right after `count = 0`, before the counting starts. At that point the fields plainly hold the first row of the run, the same row whose number becomes the option. So I capture the description there into a new `optionDesc` field. It is added next to `options.add(option, 0)`, inside the existing check that skips empty document numbers. That way a run with an empty number produces neither an option nor a description, and the lists stay in step.

The 50-option cutoff needs no extra care. The `options.size() == 50` check comes after both adds, so when the loop breaks, `optionsDesc` also holds exactly 50 entries.

I put the formatting in a small private method next to `queryOptions` rather than inline in the loop. The loop body is already deeply nested. The fallback rules below would make the add site hard to read, and a separate method is also easier to test on its own. It takes the number, the name, the alternate name and its null flag as arguments instead of reading fields. That way it depends only on what it is given, and the call site shows which row the text comes from.

The rule is as follows. Trim the document number. Use the trimmed `TT_CLI_NOMCLI` as the name. If that comes out empty and `TT_CLI_ULTNOM` is not null, fall back to the trimmed `TT_CLI_ULTNOM`. If there is still no name, the description is just the trimmed number. Otherwise it is the number, then " - ", then the name. Trimming matters because the name filters elsewhere in this file are built with `GXutil.rtrim`, which suggests these columns come back padded with blanks. Without the trim, a label would end in a run of spaces, and the separator would sit in an odd place after a padded number.

I considered letting the description replace the document number, showing only the name. I rejected that because two partners can share a name, and the number is what the filter actually selects on. I also considered leaving `options` untouched and putting the name there. That is wrong as well, because `options` holds the value that goes back into the `TFTT_CLI_NUMDOC_SEL` selection. Changing it would break filtering. The description is purely a label, so `options` and `optionIndexes` keep their current content and order.

A run can span several rows with different names, for example the same document at several `TT_CLI_FILCLI` values. The description uses the first row's name only. The counting loop deliberately re-checks nothing after the first row, and I keep it that way rather than make the label depend on rows that were never checked. Which name comes first depends on the cursor's ordering within a document number, which is probably not guaranteed. That is acceptable for a label, and the count already tells the user that more than one row carries the number.

Here is a concrete case. Suppose three consecutive rows carry '12345678900' with `TT_CLI_NOMCLI` 'ANA SILVA  ', and all checks pass. Today the result is options ["12345678900"], optionIndexes ["3"] and optionsDesc empty. With the new lines, options and optionIndexes are identical, and optionsDesc becomes ["12345678900 - ANA SILVA"]. Now a second case: a run whose `TT_CLI_NOMCLI` is all blanks and whose `TT_CLI_ULTNOM` is 'SILVA' and not null. Its description is "… - SILVA". If `TT_CLI_ULTNOM` is null or blank as well, the description is just the trimmed number.

Some things stay exactly as they are. The cursor parameters, the `dynParam` call and the pattern building are untouched, so the same rows are read. When `ddoName` is not DDO_TT_CLI_NUMDOC, the query is skipped and `optionsDesc` is serialized while still empty, as today. The caller-visible change is only that the descriptions array is now populated, with one entry per option.

Besides the new method and the two lines in the loop, some supporting changes are needed. I add an `optionDesc` field next to `option`, and reset it to the empty string in `initialize`, like every other per-run string there. I update the comment above the add, which currently speaks of options and counts only. I update the field comment that says `options` and `optionIndexes` grow together, since `optionsDesc` now grows with them. The header comment describes the list as numbers paired with counts, so it also needs to mention the description.

A test should pin down four things. First, that `optionsDesc` has the same size as `options` for a result that includes an empty-number run and for a result cut at 50. Second, the exact text for a padded name. Third, the fallback to `TT_CLI_ULTNOM` and the bare-number case when no name is present. Fourth, that `options` and `optionIndexes` are byte-for-byte what they are today for the same data.

@@ -1,6 +1,7 @@
 /*
  * Builds the option list for the document-number column filter of a partner search grid: up to 50
- * document numbers that match the typed text, each paired with how many consecutive rows carry it.
+ * document numbers that match the typed text, each paired with how many consecutive rows carry it
+ * and with a description that shows the number followed by the partner name of the first such row.
  * A call enters through executeUdp or execute, which store the arguments, reset state in
  * initialize and run privateExecute. That loads the grid state saved in the web session (or asks
  * loadgridstate for it) and copies its column filter and up to three dynamic filters into fields.
@@ -467,6 +468,9 @@
                   // loop always counts at least this row, because its document number was just
                   // copied from the same slot it compares against.
                   count = 0 ;
+                  // The run's description comes from its first row, the same row whose number
+                  // becomes the option, before the counting loop reads past it.
+                  optionDesc = optionDescription( TT_CLI_NUMDOC, TT_CLI_NOMCLI, TT_CLI_ULTNOM, TT_CLI_ULTNOM_isNull) ;
                   /* Counts the rows that share the current document number */
                   while ( ( (dataStore.getStatus(0) != 101) ) && ( GXutil.strcmp(rsTT_CLI_NUMDOC[0], TT_CLI_NUMDOC) == 0 ) )
                   {
@@ -488,9 +492,10 @@
                   {
                      option = TT_CLI_NUMDOC ;
                      options.add(option, 0);
-                     // Options and counts are added in step, so entry i of both lists describes
-                     // the same run; the count is formatted with the picture and trimmed, e.g. 3
-                     // gives '3'.
+                     optionsDesc.add(optionDesc, 0);
+                     // Options, descriptions and counts are added in step, so entry i of all three
+                     // lists describes the same run; the count is formatted with the picture and
+                     // trimmed, e.g. 3 gives '3'.
                      optionIndexes.add(GXutil.trim( localUtil.format( DecimalUtil.doubleToDec(count), "Z,ZZZ,ZZZ,ZZ9")), 0);
                   }
                   // This break leaves the outer while loop, not just the if, so reading stops at
@@ -511,6 +516,29 @@
       }
       // Reached both after the status reaches 101 and after the 50-option break.
       dataStore.close(0);
+   }
+
+   /**
+    * Builds the label shown for one document-number option: the trimmed number, ' - ' and the
+    * trimmed partner name, e.g. '12345678900' with 'ANA SILVA  ' gives '12345678900 - ANA SILVA'.
+    * When the name is blank, ultNom is used instead unless it is null; when both are blank the
+    * label is the trimmed number alone. The option value itself is not affected.
+    */
+   private String optionDescription( String numDoc ,
+                                     String nomCli ,
+                                     String ultNom ,
+                                     boolean ultNomIsNull )
+   {
+      String name = GXutil.trim( nomCli) ;
+      if ( ( GXutil.strcmp(name, "") == 0 ) && ! ultNomIsNull )
+      {
+         name = GXutil.trim( ultNom) ;
+      }
+      if ( GXutil.strcmp(name, "") == 0 )
+      {
+         return GXutil.trim( numDoc) ;
+      }
+      return GXutil.trim( numDoc) + " - " + name ;
    }
 
    /**
@@ -600,6 +628,7 @@
       rsTT_CLI_SIGNAT = new int[1] ;
       tmpBooleanArray = new boolean[1] ;
       option = "" ;
+      optionDesc = "" ;
       // The provider receives the statement class and the row buffers in one nested array; this
       // must come after the rs arrays above are created.
       dataStore = new DataStoreProvider(context, remoteHandle, new wppesquisaparceirogetfilterdata__default(),
@@ -704,6 +733,10 @@
    private String TT_CLI_NOMCLI ;
    private String TT_CLI_ULTNOM ;
    private String option ;
+   /**
+    * Description of the current run, taken from its first row and added next to option.
+    */
+   private String optionDesc ;
    private WebSession session;
    /**
     * Caller-owned holders, written only in cleanup.
@@ -724,7 +757,8 @@
    private String[] rsTT_CLI_FILCLI ;
    private int[] rsTT_CLI_SIGNAT ;
    /**
-    * options and optionIndexes grow together, one entry per counted run; at most 50 entries.
+    * options, optionsDesc and optionIndexes grow together, one entry per counted run; at most 50
+    * entries.
     */
    private GXSimpleCollection<String> options ;
    private GXSimpleCollection<String> optionsDesc ;
